A batch can only be tuned by its number of samples. The cap on its combined data is a fixed 3072000 bytes, and nothing bounds how much time its samples cover, so sparse samples can pile up into a batch spanning far more media time than a consumer wants to wait for.

Let callers set the data size limit and a limit on the covered time, just as they set the sample count, and let them read the time a batch covers. Samples may arrive out of timestamp order. The first sample must always be accepted, and callers that set nothing must see today's behaviour.

The batch has a setter for one of its limits and not for the other. setMaxSampleCount lets a caller decide how many samples go in, while the size check in canAppend compares data.position() + otherData.remaining() with the literal 3072000. A caller that wants smaller batches to keep memory down, or larger ones for high bitrate input, has no way to say so.

The second gap is time. The size check looks only at bytes, and the comment on canAppend speaks of two limits, neither of which concerns timestamps. Small samples that lie far apart satisfy both limits easily, so a batch can cover a long stretch of media before anything stops it. For a consumer that handles a batch as one unit, that stretch is probably what determines latency, and it is the quantity it would most like to bound.

Lowering the sample count is a poor substitute for either limit. It works as a proxy for size or time only when samples have a steady size and spacing, and a caller would have to know both in advance. Direct limits on bytes and on microseconds say what is meant, so I add those two next to the existing one and leave the count alone.

The defaults have to keep present results intact. The byte limit starts at 3072000, now as a named constant, and the duration limit starts at Long.MAX_VALUE. A long difference can never be greater than Long.MAX_VALUE, so the duration check passes for every pair of timestamps until someone sets a limit, even if the subtraction wraps on extreme values.

The size check needs more than a swapped literal. With a fixed 3072000 the int addition is harmless for realistic sizes, but once a caller may pass something close to Integer.MAX_VALUE it can wrap. With 2,000,000,000 bytes written and 200,000,000 incoming, the sum turns negative, and a negative sum passes any upper bound. I therefore compare the incoming size with the room left, maxByteCount - data.position(). Both operands are non-negative, so that subtraction cannot overflow; here it leaves 147,483,647 bytes and the sample is refused.

For ordinary numbers the two forms agree. With 3,000,000 bytes written and 80,000 incoming, the present sum is 3,080,000 and the sample is rejected; the new form finds 72,000 bytes left and rejects it too. An incoming sample of exactly 72,000 bytes is accepted by both. Under a caller's limit of 500,000, with 450,000 written and 60,000 incoming, the present lines accept because 510,000 is far below the literal, while the new lines see 50,000 left and refuse.

For the duration, the tempting shortcut is to use the values already held: e from the first sample and lastTimestamp from the most recent one. That holds only when samples arrive in timestamp order. Video samples commonly arrive in decode order, where timestamps jump back and forth, so neither value need be an extreme of the batch. I keep a smallest and a largest timestamp separately and leave the meaning of e and lastTimestamp as it is.

An example shows the difference. Take a limit of 100,000 microseconds and samples at 40,000, then 120,000, then 0. The first two span 80,000 and fit. For the third, its distance from the first sample is only 40,000, so a check against e would let it in, although the batch would then run from 0 to 120,000. Taking the minimum and maximum gives 120,000 and the sample is refused. The present lines accept it, since they look at no timestamp when deciding.

The two extremes start in the branch where sampleCount == 1, beside the assignment of e, so each new batch begins with both equal to its first timestamp. Values left over from an earlier batch cannot leak in, because they are overwritten there before any later sample is measured against them. At the end of append, where lastTimestamp is set, every accepted sample widens the pair through Math.min and Math.max; for the first sample that step changes nothing.

The first sample keeps its exemption. canAppend tests hasSamples() before anything else, and the new checks come after that test. This matters more with configurable limits than before: if a single sample larger than a small byte limit were refused by an empty batch, it could never be placed anywhere and the caller would probably retry it forever. The comment on canAppend already promises this acceptance, and the class comment now says it for all the limits.

I put each check in its own small method, because the size test carries null handling and a note on overflow, and the duration test has to widen the span before comparing it. The null cases keep their outcome: if either the incoming buffer or the batch has no data, the size limit does not object. A sample without data is still subject to the duration limit, since it has a timestamp like any other.

The setters follow setMaxSampleCount and check their argument with Assertions.a. A byte limit must be positive. A duration of zero is allowed, because it has a sensible meaning: only samples sharing one timestamp are batched together. Lowering a limit while a batch is partly filled does not take anything out; it only affects later calls to append. If the bytes already written exceed the new limit, the room left is negative and any further sample with data attached is refused.

A caller that sets a duration limit will also want to know what a batch ended up covering, and subtracting the first timestamp from the last gives the wrong answer for reordered samples. getDurationUs returns the difference between the two extremes, and 0 for an empty batch so that stale values are never reported. One limitation remains: with a finite limit, timestamps so far apart that their difference exceeds a long would wrap and pass. Microsecond media times do not come near that, so I leave it.

Tests should pin the defaults first: 72,000 bytes on top of 3,000,000 is accepted and one byte more is refused, and widely spaced timestamps still batch together. Then a custom byte limit at its exact boundary, an oversized first sample that is accepted, and the 40,000, 120,000, 0 sequence with its last sample refused and getDurationUs still 80,000. Reusing the buffer for a second batch should show a span counted from that batch's own first sample.

@@ -6,12 +6,23 @@
 /**
  * Collects the data of several input buffers into one and keeps the first and last sample
  * timestamps.
+ *
+ * <p>A batch is bounded by its number of samples, by the size of its combined data and by the time
+ * its samples span. Each limit can be set on its own, and none applies to the first sample.
  */
 final class BatchBuffer extends DecoderInputBuffer {
 
+    private static final int DEFAULT_MAX_BYTE_COUNT = 3072000;
+
     private long lastTimestamp;
+    // Samples may arrive out of timestamp order, so the extremes are kept apart from the first and
+    // last timestamps.
+    private long smallestTimestamp;
+    private long largestTimestamp;
     private int sampleCount;
     private int maxSampleCount = 32;
+    private int maxByteCount = DEFAULT_MAX_BYTE_COUNT;
+    private long maxDurationUs = Long.MAX_VALUE;
 
     public BatchBuffer() {
         super(2);
@@ -19,7 +30,7 @@
 
     /**
      * The first sample is always accepted, whatever its size. Later samples must match the batch's
-     * g() flag and fit both limits.
+     * g() flag and fit the limits on sample count, data size and duration.
      */
     private boolean canAppend(DecoderInputBuffer buffer) {
         if (!hasSamples()) {
@@ -34,18 +45,32 @@
             return false;
         }
 
-        // The combined data of the batch must stay within 3072000 bytes
+        return fitsByteLimit(buffer) && fitsDurationLimit(buffer);
+    }
+
+    /**
+     * Returns whether the combined data of the batch and the given buffer stays within the byte
+     * limit.
+     */
+    private boolean fitsByteLimit(DecoderInputBuffer buffer) {
         Buffer otherData = buffer.c;
-        if (otherData != null) {
-            Buffer data = c;
-            // With 3,000,000 bytes already written and 80,000 incoming, the total exceeds the
-            // limit, so the sample is rejected.
-            if (data != null && data.position() + otherData.remaining() > 3072000) {
-                return false;
-            }
+        Buffer data = c;
+        if (otherData == null || data == null) {
+            return true;
         }
+        // With the default limit, 3,000,000 bytes already written leave room for 72,000, so 80,000
+        // incoming bytes are rejected. Comparing with the room left cannot overflow, whereas the
+        // sum of both sizes could for a very large limit.
+        return otherData.remaining() <= maxByteCount - data.position();
+    }
 
-        return true;
+    /**
+     * Returns whether the batch would stay within the duration limit with the given buffer added.
+     */
+    private boolean fitsDurationLimit(DecoderInputBuffer buffer) {
+        long smallest = Math.min(smallestTimestamp, buffer.e);
+        long largest = Math.max(largestTimestamp, buffer.e);
+        return largest - smallest <= maxDurationUs;
     }
 
     @Override
@@ -73,6 +98,8 @@
         // set on the batch.
         if (sampleCount == 1) {
             e = buffer.e;
+            smallestTimestamp = buffer.e;
+            largestTimestamp = buffer.e;
             if (buffer.k()) {
                 l(1);
             }
@@ -86,6 +113,8 @@
             c.put(data);
         }
         lastTimestamp = buffer.e;
+        smallestTimestamp = Math.min(smallestTimestamp, buffer.e);
+        largestTimestamp = Math.max(largestTimestamp, buffer.e);
         return true;
     }
 
@@ -101,6 +130,14 @@
      */
     public long getLastTimestampUs() {
         return lastTimestamp;
+    }
+
+    /**
+     * Returns the time between the smallest and the largest sample timestamp in the batch, or 0 if
+     * the batch has no samples.
+     */
+    public long getDurationUs() {
+        return hasSamples() ? largestTimestamp - smallestTimestamp : 0;
     }
 
     /**
@@ -125,4 +162,22 @@
         this.maxSampleCount = maxSampleCount;
     }
 
+    /**
+     * Sets the maximum size in bytes of the combined data in the batch buffer. A first sample that
+     * is larger is still accepted.
+     */
+    public void setMaxByteCount(int maxByteCount) {
+        Assertions.a(maxByteCount > 0);
+        this.maxByteCount = maxByteCount;
+    }
+
+    /**
+     * Sets the maximum time between the smallest and the largest sample timestamp in the batch
+     * buffer. With 0, only samples that share one timestamp are batched together.
+     */
+    public void setMaxDurationUs(long maxDurationUs) {
+        Assertions.a(maxDurationUs >= 0);
+        this.maxDurationUs = maxDurationUs;
+    }
+
 }
